When a search section has more than three matches, the list shows its label and the first three results and then jumps to the next section. The only way to see the rest is to tap the section label, which gives no sign that it is tappable. The adapter already defines "view more" view types for every section except rows, builds a holder for them and routes their clicks to load more, but no position ever resolves to one. Every section holding more than three results should end with a "view more" row that opens the full list, the rows section included.

Today a section's footprint comes from getCountByType. For contacts, groups, posts, tasks, kc nodes, chats, apps and rows it adds min(size, MAX_SHOW_COUNT) + 1 slots, the extra one being the label. The constant's own comment says it plainly: 10 contacts occupy 4 positions. So a long section is cut after three items with nothing to show that it was cut. The label holder does route its click to onLoadMore, but that is the only way in.

The odd part is that the "more" machinery is already half there. TYPE_USER_MORE through TYPE_CHAT_MORE and TYPE_APP_MORE exist. onCreateViewHolder turns all of them into a SearchViewMoreViewHolder, and onItemClick maps each one to the onLoadMore code of its section. But getItemViewType never returns any of them, so none of that code runs. The rows section does not even have a more type, and the comment in onItemClick says so. Nothing is missing except the slot itself: no section counts a position for it, and no position maps to it.

The plan is to give every section with more than MAX_SHOW_COUNT items one extra trailing slot, and to make that slot resolve to the section's more type. Sizing goes into one small helper, getSlotCount(size). It returns MAX_SHOW_COUNT + 2 when size exceeds MAX_SHOW_COUNT and size + 1 otherwise. Each case in getCountByType then calls it instead of repeating the same ternary eight times. The conditions that decide whether a section appears at all stay as they are. Contacts still need only a non-null list, the wrapper sections still need a positive count field, apps still need a non-empty list, and rows still give 0 for search type 1 and a lone label slot when empty. Only the size formula moves into the helper.

For the view types I considered adding a "last slot" check inside each of the eight section blocks of getItemViewType. That would scatter eight near-identical checks through a method that is already long and repetitive. The contacts block is also shaped differently from the others: after the label and the sync check it returns 1 for everything in range, so the check would need special placement there. Instead, getItemViewType first asks a new getMoreViewType(position) and returns its answer when that is not -1. The section checks below then only ever see labels and items, as they do now.

getMoreViewType walks the sections in the same display order: apps, rows, contacts, groups, posts, tasks, kc, chats. It uses two parallel arrays, SECTION_ORDER with the codes {7, 8, 1, 2, 3, 4, 5, 6} and SECTION_MORE_TYPES with the matching more types. It adds each section's count to a running tmp. Once position < tmp, the position lies inside that section. The walk returns the more type only if the section's count exceeds MAX_SHOW_COUNT + 1 and position is tmp - 1. Otherwise it returns -1 straight away, so it never looks further. Positions past every section also give -1, and the method falls through to the existing walk. I declare the arrays after all the type constants, beside the walk that uses them, so they reference constants that are already declared.

The status slot needs care. getItemViewType answers position == tmp right after contacts with the waiting or error type, and it does not advance tmp for it. getMoreViewType reserves nothing for the status either, so both walks agree on where each section's last slot sits. A contacts more slot lands at tmp - 1, just before the status position, so the two never compete. When mGlobalSearch is null every count is zero, so the walk returns -1 and the status check still answers position 0 as before.

Rows have no more type, so I add TYPE_ROWS_MORE = 41. It sits beside TYPE_ROWS_LABEL = 40, as the label already sits apart from the other label types, and it stays clear of the section codes 1 to 8 and of the 10 to 30 range. onCreateViewHolder adds it to the cases that build SearchViewMoreViewHolder. onItemClick adds it next to TYPE_ROWS_LABEL so it calls onLoadMore(8). That replaces the comment that says no rows more type exists, which would otherwise become false.

Binding needs nothing new. onBindViewHolder already leaves the more types unbound, and its comment says so. SearchViewMoreViewHolder is probably a fixed "view more" row that reports its click by position through the shared ActionListenerImpl, as the other holders do. I still have to check that it shows text that does not depend on the section.

getItem should not need to change, because a more slot is never resolved through it. onItemClick calls getItem only for the item types 1 to 8, and onBindViewHolder probably does the same. I still have to confirm that getItem's section walk stops its item ranges before a fifth slot. The counts it sees will now be MAX_SHOW_COUNT + 2 for long sections, so a long section gives 5 where it used to give 4.

Divider handling keeps its meaning. hideDivider ends up false for a row whose next row has a different type. Before, the third post was followed by the tasks label. Now it is followed by TYPE_POST_MORE, which is still a different type, so the last visible result keeps its divider. The more row itself is not one of the holders that receive the flag.

Here is an example. Take 5 apps, search type 0 with no rows, and 2 contacts. Today getItemCount gives 4 + 1 + 3 = 8, or 9 with WAITING. Position 0 is the app label, 1 to 3 are apps, 4 is the rows label, 5 is the contacts label and 6 and 7 are contacts. With the change the apps section takes 5 slots, so position 4 becomes TYPE_APP_MORE. The rows label moves to 5, the contacts label to 6, and the contacts to 7 and 8. The count is 9, or 10 with WAITING. A second example: 10 contacts alone give 4 slots today and 5 afterwards, with position 4 returning TYPE_USER_MORE. Tapping it calls onLoadMore(1). A section with exactly 3 items stays at 4 slots, because 3 does not exceed MAX_SHOW_COUNT.

Several comments describe the old sizes and must move with the code. They are the MAX_SHOW_COUNT note about 10 contacts and 4 positions, the note on the more types, the worked examples on getItemViewType and getItemCount, the getCountByType summary, and the rows case note that says items give min(size, 3) + 1.

A test should pin down several things. A section with four items ends in its own more type at its last position, and one with three items has no more slot. For each more slot getMoreViewType and getItemViewType agree, and getItemCount equals the sum of the new slot counts. A click on each more slot, TYPE_ROWS_MORE included, reaches onLoadMore with the right section code. The item positions and models from getItem stay where they were within each section. With search type 1 the rows section still vanishes entirely, with no stray more slot.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A section with more items than this still takes MAX_SHOW_COUNT + 1 slots counting its label,
-     * so 10 contacts occupy 4 positions.
+     * A section with more items than this takes MAX_SHOW_COUNT + 2 slots: its label, the first
+     * MAX_SHOW_COUNT items and a more slot, so 10 contacts occupy 5 positions.
      */
     public static final int MAX_SHOW_COUNT = 3;
     /**
@@ -82,8 +82,9 @@
     private static final int TYPE_KC_LABEL = 14;
     private static final int TYPE_CHAT_LABEL = 15;
     /**
-     * Each more type maps to the onLoadMore code of its section in onItemClick and shares one
-     * holder class in onCreateViewHolder.
+     * A more type fills the last slot of a section that has more items than MAX_SHOW_COUNT. Each
+     * maps to the onLoadMore code of its section in onItemClick and shares one holder class in
+     * onCreateViewHolder.
      */
     private static final int TYPE_USER_MORE = 20;
     private static final int TYPE_GROUP_MORE = 21;
@@ -103,6 +104,10 @@
      * Handled together with the other label types although its value sits apart from them.
      */
     private static final int TYPE_ROWS_LABEL = 40;//行
+    /**
+     * The more slot of the rows section, kept next to its label.
+     */
+    private static final int TYPE_ROWS_MORE = 41;//行
 
     /**
      * Given to every holder that takes a listener, so their clicks come back here to be resolved
@@ -235,6 +240,7 @@
             case TYPE_KC_MORE:
             case TYPE_CHAT_MORE:
             case TYPE_APP_MORE:
+            case TYPE_ROWS_MORE:
                 return new SearchViewMoreViewHolder(parent, mActionListenerImpl);
             // Built without the shared listener, so clicks on the waiting slot are not reported.
             case TYPE_NET_DATA_WAITING:
@@ -341,12 +347,18 @@
 
     /**
      * Walks the sections in display order, with tmp as the first position of the current section;
-     * that position is the label and the rest are items. Example: 5 apps take 4 slots (0 label, 1
-     * to 3 apps), empty rows with search type 0 give a label at 4, and 2 contacts give a label at
-     * 5 and contacts at 6 and 7.
+     * that position is the label, a section with more than MAX_SHOW_COUNT items ends in a more
+     * slot, and the rest are items. Example: 5 apps take 5 slots (0 label, 1 to 3 apps, 4 more),
+     * empty rows with search type 0 give a label at 5, and 2 contacts give a label at 6 and
+     * contacts at 7 and 8.
      */
     @Override
     public int getItemViewType(int position) {
+        // More slots are resolved first, so the section checks below only see labels and items.
+        int moreType = getMoreViewType(position);
+        if (moreType != -1) {
+            return moreType;
+        }
         //App
         int tmp = 0;
         int itemCount = getCountByType(7);
@@ -454,10 +466,36 @@
         return -1;
     }
 
+    /**
+     * Section codes in display order, with the more type of each section at the same index in
+     * SECTION_MORE_TYPES.
+     */
+    private static final int[] SECTION_ORDER = {7, 8, 1, 2, 3, 4, 5, 6};
+    private static final int[] SECTION_MORE_TYPES = {TYPE_APP_MORE, TYPE_ROWS_MORE, TYPE_USER_MORE,
+            TYPE_GROUP_MORE, TYPE_POST_MORE, TYPE_TASK_MORE, TYPE_KC_MORE, TYPE_CHAT_MORE};
+
+    /**
+     * Returns the more type when position is the last slot of a section that holds a more slot,
+     * else -1. Like getItemViewType, the walk reserves no position for the status slot.
+     */
+    private int getMoreViewType(int position) {
+        int tmp = 0;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            int itemCount = getCountByType(SECTION_ORDER[i]);
+            tmp += itemCount;
+            if (position < tmp) {
+                if (itemCount > MAX_SHOW_COUNT + 1 && position == tmp - 1) {
+                    return SECTION_MORE_TYPES[i];
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every section's slot count plus one status slot when the status is WAITING or ERROR.
-     * Example: 5 apps (4), no rows with search type 0 (1), 2 contacts (3) and WAITING give 9.
+     * Example: 5 apps (5), no rows with search type 0 (1), 2 contacts (3) and WAITING give 10.
      */
     @Override
     public int getItemCount() {
@@ -477,8 +515,16 @@
     }
 
     /**
-     * Slot count for one section code, label included: min(size, MAX_SHOW_COUNT) + 1 when the
-     * section has content, else 0; a null result gives 0 for every code.
+     * Slots of a section holding size items: the label and up to MAX_SHOW_COUNT items, plus a more
+     * slot when size exceeds MAX_SHOW_COUNT.
+     */
+    private int getSlotCount(int size) {
+        return size > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + 2 : size + 1;
+    }
+
+    /**
+     * Slot count for one section code, label included: getSlotCount of its size when the section
+     * has content, else 0; a null result gives 0 for every code.
      */
     private int getCountByType(int type) {
         int count = 0;
@@ -490,8 +536,7 @@
             // one label slot.
             case 1:
                 if (mGlobalSearch.mContacts != null) {
-                    count += ((mGlobalSearch.mContacts.size() > MAX_SHOW_COUNT) ?
-                            MAX_SHOW_COUNT + 1 : mGlobalSearch.mContacts.size() + 1);
+                    count += getSlotCount(mGlobalSearch.mContacts.size());
                 }
                 break;
             // Groups, posts, tasks, kc and chats need a positive count field on their wrapper but
@@ -499,49 +544,42 @@
             // even if its list holds items.
             case 2:
                 if (mGlobalSearch.groups != null && mGlobalSearch.groups.count > 0) {
-                    count += ((mGlobalSearch.groups.groups.size() > MAX_SHOW_COUNT) ?
-                            MAX_SHOW_COUNT + 1 : mGlobalSearch.groups.groups.size() + 1);
+                    count += getSlotCount(mGlobalSearch.groups.groups.size());
                 }
                 break;
             case 3:
                 if (mGlobalSearch.posts != null && mGlobalSearch.posts.count > 0) {
-                    count += ((mGlobalSearch.posts.posts.size() > MAX_SHOW_COUNT) ?
-                            MAX_SHOW_COUNT + 1 : mGlobalSearch.posts.posts.size() + 1);
+                    count += getSlotCount(mGlobalSearch.posts.posts.size());
                 }
                 break;
             case 4:
                 if (mGlobalSearch.tasks != null && mGlobalSearch.tasks.count > 0) {
-                    count += ((mGlobalSearch.tasks.tasks.size() > MAX_SHOW_COUNT) ?
-                            MAX_SHOW_COUNT + 1 : mGlobalSearch.tasks.tasks.size() + 1);
+                    count += getSlotCount(mGlobalSearch.tasks.tasks.size());
                 }
                 break;
             case 5:
                 if (mGlobalSearch.kcnodes != null && mGlobalSearch.kcnodes.count > 0) {
-                    count += ((mGlobalSearch.kcnodes.kcnodes.size() > MAX_SHOW_COUNT) ?
-                            MAX_SHOW_COUNT + 1 : mGlobalSearch.kcnodes.kcnodes.size() + 1);
+                    count += getSlotCount(mGlobalSearch.kcnodes.kcnodes.size());
                 }
                 break;
             case 6:
                 if (mGlobalSearch.chats != null && mGlobalSearch.chats.count > 0) {
-                    count += ((mGlobalSearch.chats.chatMsgs.size() > MAX_SHOW_COUNT) ?
-                            MAX_SHOW_COUNT + 1 : mGlobalSearch.chats.chatMsgs.size() + 1);
+                    count += getSlotCount(mGlobalSearch.chats.chatMsgs.size());
                 }
                 break;
             // Apps need a non-empty list.
             case 7:
                 if (mGlobalSearch.mApps != null && !mGlobalSearch.mApps.isEmpty()) {
-                    count += ((mGlobalSearch.mApps.size() > MAX_SHOW_COUNT) ?
-                            MAX_SHOW_COUNT + 1 : mGlobalSearch.mApps.size() + 1);
+                    count += getSlotCount(mGlobalSearch.mApps.size());
                 }
                 break;
-            // Three outcomes: search type 1 hides the section (0), items give min(size, 3) + 1,
-            // and no items still give 1 so the label shows.
+            // Three outcomes: search type 1 hides the section (0), items give getSlotCount of
+            // their size, and no items still give 1 so the label shows.
             case 8: {//行
                 if(mSearchType == 1) {
                     count = 0;
                 } else if (mGlobalSearch.mRows != null && !mGlobalSearch.mRows.isEmpty()) {
-                    count += ((mGlobalSearch.mRows.size() > MAX_SHOW_COUNT) ?
-                            MAX_SHOW_COUNT + 1 : mGlobalSearch.mRows.size() + 1);
+                    count += getSlotCount(mGlobalSearch.mRows.size());
                 } else {
                     count = 1;
                 }
@@ -750,7 +788,8 @@
                 case TYPE_CHAT_LABEL:
                     mActionListener.onLoadMore(6);
                     break;
-                // The rows section has only its label case here; there is no rows more type.
+                // The rows label and its more slot both load more rows.
+                case TYPE_ROWS_MORE:
                 case TYPE_ROWS_LABEL://行
                     mActionListener.onLoadMore(8);
                     break;
